The online-list tests only ever check the follow label on the card where the tap was made. Nothing checks that a follow still shows when the guest's card is closed and opened again, or that it can be undone from there, so a card that always opens as unfollowed would pass. Please cover that case against the server's follows. The unfollow test should also confirm that the server held the follow before it was undone. The two existing tests repeat the same long preparation, so have all the cases share it, and keep every present check.

Both tests here walk the same road. The guest logs in, the owner logs in and opens a room, the guest logs in again and enters it, the owner comes back, the online list is shown, row 1 is tapped, and the guest's card appears. Only after that do they differ: one looks at the manage button, the seat label and a single follow, the other follows and then unfollows on the same card.

The gap is in what happens after the card goes away. In both tests the label is read from the very view that received the tap. "已关注" there shows that the card reacts to its own request, but says nothing about what a newly opened card shows for somebody already followed. The only opening state checked today is "未关注", for a guest nobody has followed yet, and that could just as well be a default text in the layout.

Take a card that ignores the server's answer about follows and always opens as "未关注". Under the present lines the first test sees "未关注", taps, sees "已关注" and finds the pair on the server, so it passes. The second sees "已关注", then "未关注", and finds no pair, so it passes too. A user who reopened the card would nevertheless see the wrong label, and a tap would probably ask for a follow that already exists when an unfollow was meant.

There is a smaller weakness in the unfollow test. Its last check is that no pair of owner and guest is left in server.follows. That also holds if the pair was never there. If the label changed to "已关注" without the server storing anything, the second tap would bring back "未关注", the search would give null, and this test would be satisfied. The first test would catch that fault, but a test about undoing something should itself establish that there was something to undo.

So I want a third case: follow from one card, close it, open the guest's card again through the list, expect "已关注", tap, expect "未关注", and expect the pair to be gone from the server. The second tap matters as much as the label. A card could paint the right text and still keep a wrong idea of its state, and only the tap shows which request it sends.

Writing that case in the present style would mean a third copy of the preparation, plus a second copy of the list walk inside the same test. I prefer to cut the preparation where it naturally divides. ownerInRoomWithGuest does the logins and the room and happens once per test. openGuestCard shows the list, taps the row and returns the card's view, and it can be called twice. The new case is the reason for that cut, since it needs the second half without the first.

I considered putting the preparation into setUp, since every test needs it. I decide against it because each test has its own pair of phone numbers and its own room title, which keep the cases easy to tell apart, and setUp currently does one thing, which is to start the server. Passing the two phones and the title as arguments keeps those values in the test that uses them: "13900000031" and "13900000032" stay with the first test, "13900000033" and "13900000034" with the second.

The uids and the host then have to outlive the method that obtains them, so owner, guest and host become fields. They are used inside lambdas, where a local must be effectively final but a field has no such limit, so the conditions read as before. JUnit makes a new instance for each test method, so nothing carries over from one case to the next.

The search for the owner's follow is now wanted in five places, so it gets a method of its own, ownersFollow, with the same filter: follower first, followed second, and null when there is none. I let it return Object, because the callers only ask whether something is there. The first test keeps its assertNotNull and the second its comparison with null, so neither check becomes weaker.

Closing the card needs some care. openGuestCard waits until the tag "UserInfoDialog" finds a fragment. If the first card were still attached at that moment, the tag could find it again, and the test would read the old label from the old view and pass for the wrong reason. dismiss on a DialogFragment does not finish at once, so the new case waits until the tag finds nothing before it opens the list a second time. That wait is what makes the second view a new card.

The click throttle is the other trap. The walk through the list already sleeps 600 milliseconds before tapping the row, and because that sleep moves into openGuestCard it covers the second opening as well. The tap on ll_attention follows the opening of the card directly, as it does in the existing tests, and in the new case each card gets only one such tap, on its own view. The unfollow test taps the same view twice, so it keeps its own sleep between the taps.

I wait for "已关注" on the second card and do not assert it immediately. openGuestCard returns once the name matches the guest's nickname, and the label probably comes with the same answer, but I do not want the test to depend on the order in which the card fills its views. The cost is small: a card that never shows the follow still fails, only after the wait has run out. The case also assumes that the DevServer reports a held follow when the card asks about the user. That is probably so, given that it keeps the pairs, but it has to be checked when the test first runs.

With the new lines the faulty card from before no longer gets through. The first card goes to "已关注", the server holds the pair, the card closes, the second opens with "未关注", and the wait for "已关注" fails. A correct card shows "已关注" the second time, its tap leads to "未关注", and ownersFollow gives null. For the label that changes without the server storing anything, the unfollow test now stops at assertNotNull before its second tap.

What the first test says about the card stays in that test: the list fragment is gone, iv_set is visible, and tv_down_seat reads "抱ta上麦". The remark that the owner may manage and the guest holds no seat moves next to those checks, since it explains them and not the opening of the card. The comment at the head of the file describes the tests as following, or following and unfollowing, so it also has to mention the card opened afresh.

@@ -3,8 +3,8 @@
  * each test. Each test switches one app session between two logins. The guest enters the owner's
  * room, then the owner logs in again and makes that room current, so the list holds two users with
  * the guest second. The owner opens the list through the room controller and taps the guest's row,
- * and the card replaces the list. The tests then follow, or follow and unfollow, checking both the
- * card's label and the server's follows. Tear-down leaves the held room before stopping the
+ * and the card replaces the list. The tests then follow, unfollow, or open the card afresh, checking
+ * both the card's label and the server's follows. Tear-down leaves the held room before stopping the
  * server.
  */
 package com.quavoza.www.ui.room;
@@ -41,6 +41,11 @@
      */
     private DevServer server;
 
+    /** The two users' uids and the host of the room's dialogs, set by ownerInRoomWithGuest. */
+    private String owner;
+    private String guest;
+    private RoomHost.Host host;
+
     @Before
     public void setUp() throws Exception {
         server = RoomHost.server();
@@ -52,23 +57,30 @@
         server.stop();
     }
 
-    @Test
-    public void onlineListOpensAUsersCardToFollowAndManage() throws Exception {
+    /**
+     * Leaves the owner logged in with his own room current, and the guest online in it.
+     */
+    private void ownerInRoomWithGuest(String ownerPhone, String guestPhone, String title) throws Exception {
         // The guest logs in first only to get an account and uid; the owner's login that follows
         // is the one that creates the room.
-        String guest = RoomHost.login(server, "13900000032");
-        RoomHost.login(server, "13900000031");
-        RoomBean room = RoomHost.openRoom("在线房");
-        RoomHost.login(server, "13900000032");
+        guest = RoomHost.login(server, guestPhone);
+        RoomHost.login(server, ownerPhone);
+        RoomBean room = RoomHost.openRoom(title);
+        RoomHost.login(server, guestPhone);
         // The guest enters under its own login, so the server lists it in the room.
         RoomHost.enter(room.getRoom_num());
         // Back in the owner's app, in his room: the owner, then the guest, are online.
-        String owner = RoomHost.login(server, "13900000031");
+        owner = RoomHost.login(server, ownerPhone);
         // The re-login replaced the session, so the room is made current again by hand instead of
         // being re-entered.
         RoomDataCenter.getInstance().setLiveBean(room);
-        RoomHost.Host host = RoomHost.host();
+        host = RoomHost.host();
+    }
 
+    /**
+     * Opens the online list and taps the guest's row; returns the card's view once it names him.
+     */
+    private View openGuestCard() throws Exception {
         // The top bar's online count opens the list (controller.showOnlineRankDialog).
         RoomDataCenter.getInstance().getController().showOnlineRankDialog();
         // The list is a DialogFragment, found by its tag once it has been shown.
@@ -82,13 +94,26 @@
         // Row 1 is the guest, because the owner is listed first.
         tap(list.getChildAt(1));
 
-        // The guest's card replaces the list; the owner may manage, the guest holds no seat.
+        // The guest's card replaces the list.
         RoomHost.eventually(() -> host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog") != null);
         DialogFragment card = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog");
         View view = card.getDialog().getWindow().getDecorView();
         RoomHost.eventually(() -> server.users.get(guest).getString("nickname")
                 .equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString()));
-        // The list fragment is gone once the card shows.
+        return view;
+    }
+
+    /** The owner's follow of the guest as the server keeps it, follower first, or null. */
+    private Object ownersFollow() {
+        return server.follows.stream().filter(f -> f[0].equals(owner) && f[1].equals(guest)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void onlineListOpensAUsersCardToFollowAndManage() throws Exception {
+        ownerInRoomWithGuest("13900000031", "13900000032", "在线房");
+        View view = openGuestCard();
+        // The list fragment is gone once the card shows; the owner may manage, the guest holds no
+        // seat.
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("RoomOnlineRankDialog"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_set).getVisibility());
         assertEquals("抱ta上麦", ((TextView) view.findViewById(R.id.tv_down_seat)).getText().toString());
@@ -98,45 +123,47 @@
         assertEquals("未关注", ((TextView) view.findViewById(R.id.tv_attention)).getText().toString());
         tap(view.findViewById(R.id.ll_attention));
         RoomHost.eventually(() -> "已关注".equals(((TextView) view.findViewById(R.id.tv_attention)).getText().toString()));
-        // The server keeps each follow as a pair with the follower first: here the owner, then the
-        // guest.
-        assertNotNull(server.follows.stream().filter(f -> f[0].equals(owner) && f[1].equals(guest)).findFirst().orElse(null));
+        assertNotNull(ownersFollow());
     }
     /**
      * Uses the same setup as the test above, then follows and unfollows on one card.
      */
     @Test
     public void aFollowFromTheCardIsUndoneByTheNextTap() throws Exception {
-        String guest = RoomHost.login(server, "13900000034");
-        RoomHost.login(server, "13900000033");
-        RoomBean room = RoomHost.openRoom("关注房");
-        RoomHost.login(server, "13900000034");
-        RoomHost.enter(room.getRoom_num());
-        String owner = RoomHost.login(server, "13900000033");
-        RoomDataCenter.getInstance().setLiveBean(room);
-        RoomHost.Host host = RoomHost.host();
-        RoomDataCenter.getInstance().getController().showOnlineRankDialog();
-        RoomHost.eventually(() -> host.getSupportFragmentManager().findFragmentByTag("RoomOnlineRankDialog") != null);
-        DialogFragment online = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("RoomOnlineRankDialog");
-        RecyclerView list = online.getDialog().findViewById(R.id.recycler);
-        RoomHost.eventually(() -> list.getAdapter().getItemCount() == 2);
-        UserInput.assertUsable(list);
-        Thread.sleep(600);
-        tap(list.getChildAt(1));
-        RoomHost.eventually(() -> host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog") != null);
-        DialogFragment card = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog");
-        View view = card.getDialog().getWindow().getDecorView();
-        RoomHost.eventually(() -> server.users.get(guest).getString("nickname")
-                .equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString()));
+        ownerInRoomWithGuest("13900000033", "13900000034", "关注房");
+        View view = openGuestCard();
 
         tap(view.findViewById(R.id.ll_attention));
         RoomHost.eventually(() -> "已关注".equals(((TextView) view.findViewById(R.id.tv_attention)).getText().toString()));
+        // The pair has to be there first, or its absence at the end would prove nothing.
+        assertNotNull(ownersFollow());
         // Waits past the click throttle again so the second tap on the same view is not dropped.
         Thread.sleep(600);
         // The second tap on the same card unfollows.
         tap(view.findViewById(R.id.ll_attention));
         RoomHost.eventually(() -> "未关注".equals(((TextView) view.findViewById(R.id.tv_attention)).getText().toString()));
         // The unfollow must remove the owner-guest pair from the server's follows.
-        assertEquals(null, server.follows.stream().filter(f -> f[0].equals(owner) && f[1].equals(guest)).findFirst().orElse(null));
+        assertEquals(null, ownersFollow());
+    }
+
+    /**
+     * A follow outlives the card it was made on: the next card opens followed, and its tap unfollows.
+     */
+    @Test
+    public void aFollowShowsOnTheNextCardAndIsUndoneThere() throws Exception {
+        ownerInRoomWithGuest("13900000035", "13900000036", "重开房");
+        View first = openGuestCard();
+        tap(first.findViewById(R.id.ll_attention));
+        RoomHost.eventually(() -> "已关注".equals(((TextView) first.findViewById(R.id.tv_attention)).getText().toString()));
+        assertNotNull(ownersFollow());
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog")).dismiss();
+        // The first card must be gone, or its tag would find it again in place of the next one.
+        RoomHost.eventually(() -> host.getSupportFragmentManager().findFragmentByTag("UserInfoDialog") == null);
+
+        View second = openGuestCard();
+        RoomHost.eventually(() -> "已关注".equals(((TextView) second.findViewById(R.id.tv_attention)).getText().toString()));
+        tap(second.findViewById(R.id.ll_attention));
+        RoomHost.eventually(() -> "未关注".equals(((TextView) second.findViewById(R.id.tv_attention)).getText().toString()));
+        assertEquals(null, ownersFollow());
     }
 }
